The patient profile search does not treat what the user types as plain text. The typed text is wrapped into a LIKE pattern unchanged, so `%` and `_` keep their SQL wildcard meaning. Searching for "50%" lists every profile whose name contains "50". Searching for "a_b" also finds "axb".

The search should match names that contain the typed characters exactly as typed, including `%`, `_` and backslashes. The existing behaviour must stay the same:

- Only the user's own profiles appear.
- Deleted profiles stay hidden.
- Results are sorted by name.
- An empty search shows every profile.

When the search view reports a submitted or changed query, `filterList` builds a fresh query builder ordered by name. It sets the pattern to "%" + query + "%" and passes it to `where.like("name", new SelectArg(query))`, joined with the deleted and owner conditions. The `SelectArg` binds the pattern as a parameter, so nothing breaks out of the statement. The database still reads the bound value as a LIKE pattern, though. Every `%` in the user's text stands for any run of characters, and every `_` stands for any single character.

That is the cause of the odd results. Take the query "50%". The pattern becomes "%50%%", which matches any name containing "50", whether a `%` follows or not. For "a_b" the pattern is "%a_b%". That matches "axb", "a b" and "a_b" alike.

To search for the literal text, the characters that LIKE treats specially must be escaped, and the statement must declare which escape character it uses. SQLite has no default escape character for LIKE, so an ESCAPE clause is required. The ORMLite `like` method the file uses builds a plain `name LIKE ?` and offers no way to append that clause.

I therefore express the name condition through `where.raw`. The statement is `name LIKE ? ESCAPE '\'`, and the pattern is still bound through a `SelectArg`. This time I use the constructor that takes the column name, so ORMLite can probably work out the argument type from the `name` field. `raw` returns the same `Where`, so the `.and().eq("deleted", false).and().eq("owner_id", ...)` chain continues unchanged. Ordering, ownership and the deleted filter stay as they are.

I considered two other approaches. Stripping `%` and `_` from the input would lose information: a user looking for a name containing an underscore could never find it. Filtering in memory after loading would bypass the loader and the query builder that `createListQueryBuilder` and `refreshList` rely on. Escaping keeps everything inside the one query the base class already runs.

The escaping is a small static helper. It walks the text and puts the escape character before every `%`, `_` and the escape character itself. The backslash has to be escaped too; otherwise a user typing a backslash followed by a letter would produce an invalid or surprising escape sequence. The escape character lives in one constant. That way the helper and the ESCAPE clause cannot drift apart.

Only the user's text is escaped. The surrounding `%` characters are added afterwards so they keep their wildcard role, and that part of the behaviour is unchanged.

With the new lines, "mü" still becomes "%mü%". An empty query still becomes "%%" and shows every profile, because there is nothing to escape. The query "50%" becomes "%50\%%", which only matches names that actually contain "50%". "a_b" becomes "%a\_b%", so "axb" no longer appears. A backslash typed by the user becomes "\\" in the pattern and matches a single literal backslash.

SQLite's LIKE is case-insensitive only for ASCII letters. That limitation stays as it is, because this work is only about literal matching. Error handling in `filterList` also stays as it is. The comment above the pattern construction currently describes the pattern only in terms of wrapping with `%`, and the method's Javadoc mentions it only as a name LIKE filter. I update both to say that the user's text is escaped first. The class header gains a sentence saying typed characters are matched literally. The initial, unfiltered builder in `createListQueryBuilder` has no name condition and needs no change.

A test should pin down the escaping helper on its own. It should leave plain text such as "mü" untouched and turn "50%" into "50\%" and "a_b" into "a\_b". It should double a backslash and return an empty string unchanged.

An integration test against an in-memory database would be more convincing. It would store profiles named "50% Rabatt", "500 Test", "a_b" and "axb". Searching "50%" should then return only the first, and searching "a_b" only the third. Deleted profiles and profiles of other owners must still be excluded.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's non-deleted patient profiles by name through the base class's query
- * loader, with a search field that narrows the list by name. A tapped profile is not opened here.
+ * loader, with a search field that narrows the list by name. Characters typed into the search
+ * field, including % and _, are matched literally. A tapped profile is not opened here.
  * Its id goes to the PatientProfileSelectionListener registered with the fragment listener
  * manager. onAfterViewsWithSession must set the profile DAO before the loader may start.
  * filterList replaces the cached query builder, which createListQueryBuilder then keeps returning.
@@ -48,6 +49,12 @@
      */
     public static final int PATIENT_PROFILE_LOADER = 9200;
 
+    /**
+     * Escape character declared in the name LIKE condition, so that %, _ and this character typed
+     * by the user are matched literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
     @FragmentArg("isSelection")
     Boolean mIsSelection;
 
@@ -155,7 +162,8 @@
 
     /**
      * Each submitted or changed query replaces the builder with one carrying the same owner,
-     * deleted and name-order conditions plus a name LIKE filter, then refreshes the list.
+     * deleted and name-order conditions plus a name LIKE filter, then refreshes the list. The
+     * query text is escaped first, so LIKE wildcards typed by the user match only themselves.
      */
     private void filterList(String query) {
         mQueryBuilder = mPatientProfileDao.queryBuilder();
@@ -163,10 +171,12 @@
         try {
             Where<PatientProfileModel, Long> where = mQueryBuilder.where();
             // For example, "mü" becomes "%mü%", which matches any name containing it. An empty
-            // query becomes "%%" and matches every name. SelectArg binds the pattern as a
-            // parameter.
-            query = "%" + query + "%";
-            where.like("name", new SelectArg(query)).and().eq("deleted", false).and().eq("owner_id", mSession.getUser().id);
+            // query becomes "%%" and matches every name. %, _ and the escape character in the
+            // query are escaped first, so "50%" becomes "%50\%%" and only matches names that
+            // contain "50%". SelectArg binds the pattern as a parameter.
+            query = "%" + escapeLikePattern(query) + "%";
+            where.raw("name LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'", new SelectArg("name", query))
+                    .and().eq("deleted", false).and().eq("owner_id", mSession.getUser().id);
         } catch (SQLException e) {
             e.getStackTrace();
         }
@@ -174,6 +184,22 @@
     }
 
     /**
+     * Prefixes %, _ and the escape character in the given text with the escape character, so the
+     * text matches only itself inside a LIKE pattern that declares that escape character.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Receives the local id of the tapped profile.
      */
     public interface PatientProfileSelectionListener extends FragmentListenerManager.FragmentListener {
